Activity log entries can only be loaded from a start date up to now, so looking at one past week means going through every later day as well. Let callers give an end date too. Both ends should count as whole calendar days, with no day skipped or read twice. The existing open-ended load should follow the same rule: today always counts, even if the start falls later today.

Today loadEntries takes only fromDate and userId, and its loop runs until System.currentTimeMillis(). There is no way to stop earlier, so a caller who wants a few days from last month gets everything since then and has to throw most of it away. An end date is the missing half of the range. The two-argument form has to stay, because other code probably calls it; the uses I know of, in ConfigSettings and ClientStatusManager, only append or delete, so whoever loads entries still has to be checked.

The easy route is to replace the current time in the loop condition with a toDate and keep the 86400000L step. I don't want that, because the loop compares moments while the files are per day. With a start of Monday 18:00 and a current time of Wednesday 10:00, rdate takes Monday 18:00 and Tuesday 18:00, and the next value is past the limit, so Wednesday's file is never looked at. An explicit end date would make this worse: someone who asks for Monday to Wednesday expects Wednesday. The fixed step also drifts when the clocks change. A start at 00:30 on a 25-hour day steps to 23:30 on the same date, and that file is visited twice.

So I move both ends to noon of their local day and step with Calendar.add by one date. Noon is safer than midnight, since some time zones change their clocks at midnight and that hour may not exist. The loop runs while the day is not after the last one, which includes both ends. The two-argument method passes the current time as the end, so there is one walk and one rule. For the Monday 18:00 example it now visits Monday, Tuesday and Wednesday. Asking for Monday 18:00 to Tuesday 09:00 visits Monday and Tuesday, even if the call is made on Friday.

Open-ended callers will notice this: today's file is no longer missed, and a start later today loads today instead of giving an empty list. A start on a later date still gives an empty list, and so does an end date on an earlier day than the start. If both values fall on the same day, that day is loaded whichever comes first. Days without a file are still skipped. An end far in the future costs two existence checks per day, one for the directory and one for the file, which I accept, since the shorter form already covers "up to now". getLogFile now receives noon instead of the caller's time of day; it probably formats the date in the default time zone, as Calendar.getInstance() does, but that needs checking.

A test should create files for three consecutive days and load the first two by range, with an end time of day earlier than the start's. It should also load a single day by passing the same value twice, check that a reversed range is empty, and run a range across an autumn clock change in a fixed default zone to confirm each file is read once.

@@ -23,6 +23,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -114,13 +115,37 @@
 		return entry;
 	}
 
+	/**
+	 * Noon of the local day of timestamp. Clock changes happen around midnight, so stepping from
+	 * noon to noon never skips or repeats a date.
+	 */
+	private Calendar noonOf(long timestamp) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTimeInMillis(timestamp);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
+	/**
+	 * Loads the entries from the day of fromDate up to and including today.
+	 */
 	public List<LogEntry> loadEntries(long fromDate, String userId) {
+		return loadEntries(fromDate, System.currentTimeMillis(), userId);
+	}
+
+	/**
+	 * Loads the entries from the day of fromDate to the day of toDate. Both days are included
+	 * whatever the time of day; an end on an earlier day than the start gives an empty list.
+	 */
+	public List<LogEntry> loadEntries(long fromDate, long toDate, String userId) {
 		ArrayList<LogEntry> ret = new ArrayList<LogEntry>();
 
-		// One step per day from fromDate up to the current time, so a start two and a half days
-		// ago visits three files; a start in the future gives an empty list.
-		for (long rdate = fromDate; rdate <= System.currentTimeMillis(); rdate += 86400000L) {
-			File file = getLogFile(userId, rdate);
+		Calendar last = noonOf(toDate);
+		for (Calendar day = noonOf(fromDate); !day.after(last); day.add(Calendar.DATE, 1)) {
+			File file = getLogFile(userId, day.getTimeInMillis());
 			if (!file.exists()) {
 				continue;
 			}
